When Back is held for the full time but the page has nothing to return to, or currently refuses to return, the press is swallowed with no response, so the remote seems dead. Whoever creates the controller should optionally be told about this case, so the UI can give feedback. Existing setups must behave as they do now.

Once a hold completes, `fire` has two outcomes, and only one of them can be observed from outside. If the target matches the press and `canReturn` allows it, `onReturn` runs and `onReturned` follows. If there is no target, the elvis `return` leaves silently, and a mismatched id or a false `canReturn` leaves through the next `return`. As the comment there says, the press still ends as held and its UP is consumed. Ordinary Back therefore does not run either, and the user gets nothing for a deliberate long press.

I want a counterpart to `onReturned`: a constructor callback, `onUnavailable`, with an empty default. I considered letting the UP through as ordinary Back instead, but that would turn a long press into a different action and change a rule the comment states on purpose. Reporting through `canReturn` is no better. It is a question rather than an event, and it is never asked when no target exists. The callback goes last in the parameter list, so positional arguments keep their meaning. The existing construction passes `schedule`, `nowMs` and `onReturned` by name, so it compiles as before and stays silent until it opts in.

In `fire`, I fold the null check into the condition that already rejects the other cases, so all three reach a single call. `canReturn` is still asked only after the id matches, and still only once. Take the default `holdMs` of 650 and a press held for 700 ms. With `target` null, the present code returns at the elvis and calls nothing, whereas the new code calls `onUnavailable` once. With a matching target whose `canReturn` gives false, the result is the same: silence today, one `onUnavailable` call afterwards. With `canReturn` giving true, both versions call `onReturn` and then `onReturned`, and `onUnavailable` is not called.

A test should cover a completed hold with no target and one with a refusing target, expecting exactly one `onUnavailable` call and no `onReturned` call in each. It should also check that a successful return never triggers `onUnavailable`. The presses that `fire` drops before this point, such as invalidated ones, should probably be pinned as silent too, because a cancelled press is not a refused hold.

@@ -15,7 +15,12 @@
     private val schedule: (delayMs: Long, task: () -> Unit) -> () -> Unit,
     private val nowMs: () -> Long,
     private val onReturned: () -> Unit = {},
-    private val holdMs: Long = 650L
+    private val holdMs: Long = 650L,
+    /**
+     * Called instead of [onReturned] when a hold completes but nothing can return, so the UI can
+     * respond to a press that is consumed without any other effect.
+     */
+    private val onUnavailable: () -> Unit = {}
 ) {
     // downTime together with deviceId identifies a press; startedAt is the baseline for elapsed
     // time.
@@ -160,10 +165,14 @@
         current.cancelTimer?.invoke()
         current.cancelTimer = null
         // With no target, a target registered after the press began, or a target whose canReturn
-        // is false, the press still ends as held, so its UP is consumed.
-        val target = target ?: return
+        // is false, the press still ends as held, so its UP is consumed. onUnavailable reports
+        // these cases, since ordinary Back will not run either.
+        val target = target
         // Only the target registered when the press started may return.
-        if (target.id != current.targetId || !target.canReturn()) return
+        if (target == null || target.id != current.targetId || !target.canReturn()) {
+            onUnavailable()
+            return
+        }
         target.onReturn()
         onReturned()
     }
